The map in the home module jumps back to the device position at zoom 15 on every position found, even when the device has barely moved. Anyone who pans or zooms the small map loses that view at the next update. A position that arrives while the map exists but the module content does not is never shown afterwards unless another one follows.

The map should recentre only when the device has moved a noticeable distance, about 50 metres, or when the position update was explicitly requested. A position the map could not take should be shown at the next load.

In the present code onPositionUpdate reacts to every update whose state is FOUND. If mapViewModel and contentView are both there, it calls zoomTo with the new point, and buildZoomPosition always sets the zoom to 15. Nothing compares the new point with the one the map already shows, so a device lying on a table with slightly wandering coordinates keeps pulling the map back to the centre and back to that zoom level.

The second gap is in the replay. When contentView is null the zoom is skipped and only lastGeoPoint is written. loadFragment does read lastGeoPoint, but inside the block that creates the screen and its view model, which runs once. A position that arrives after that block has run, during a phase without content, is therefore stored and not applied by a later load. The map stays on the older place until the next FOUND update comes in.

Both problems have one cause: the class does not know where the map is centred, nor whether it still owes the map a move. So I give it that knowledge. Two coordinates, centerLatitude and centerLongitude, hold the place the map is centred on or is due to be centred on, and a flag, recenterPending, says that the move is outstanding. The flag starts as true, because a fresh map has not shown any position.

On a FOUND update the decision then has three triggers. A move is already outstanding, the update was requested, or the device is at least 50 metres from the stored centre. If any holds, the centre becomes the new position and the flag is set. The zoom itself happens only if the flag is set and both mapViewModel and contentView exist, which is the same readiness condition as today. After the zoom the flag is cleared.

The distance is measured from the centre and not from the previous update. Comparing with lastGeoPoint is the tempting choice because the field is already there, but it would be wrong: someone walking with an update every ten metres would never exceed the limit between two neighbouring updates, and the map would stay behind for good. With a fixed centre the small steps add up and the map follows once the sum reaches the limit.

I considered detecting a manual pan and suspending the recentring after one. That would need gesture information from the map view model, and I do not know that it offers any. A distance limit needs only the coordinates this method already reads from the position. Fifty metres is a judgement: at zoom 15 it is a small shift on a typical screen, so a still device keeps its map steady while a walk still moves it.

The parameter positionUpdateRequested is passed in today, but the method body ignores it. It probably marks an update somebody asked for, and in that case the map should return to the device even if the distance is zero, since the user may have panned away. What the positioning side really passes there still has to be checked. If it were true for every update, the recentring would simply stay as frequent as it is now.

Take a map centred on latitude 52.5200, longitude 13.4050, and an unrequested update at 52.5201, 13.4050, about 11 metres north. Today zoomTo is called and any panning is lost. With the new condition the distance is below 50, the flag stays false and the map is left alone, while lastGeoPoint still takes the new point. An update at 52.5210, 13.4050 is about 111 metres from the centre, so the map moves and the centre becomes that position.

For the replay, suppose the map exists, contentView is null and that same update at 52.5210 arrives. Today the zoom is skipped and the next loadFragment does nothing with the point. In the new version the flag is set and remains set, and the next loadFragment finds it together with a non-null lastGeoPoint and zooms there. If another update at 52.5211 comes in between, the outstanding move takes it over although the step is small, so the centre and lastGeoPoint agree when the map finally catches up. The first load behaves as before: with a stored point it zooms, without one it does not.

One corner needs care. lastGeoPoint is public, so it could be assigned from elsewhere and replayed before any update has set the centre. The coordinates would then still be NaN while the flag is already cleared. I treat an unknown centre as left, so the first real update recentres the map instead of depending on what a distance calculation makes of NaN. For the distance itself I use Location.distanceBetween from the platform, which needs one import and spares a hand-written formula.

The public fields and method signatures keep their names and types. The module observer that constructs the view from an activity and then assigns activity and dataProvider is unaffected, and so is the switch observer that casts its target to this class. The live zoom still uses position.getPoint(), and the replay still uses lastGeoPoint. The comments that describe zooming on each update and replaying only on a first load become false, so they have to change as well.

A test should pin down the decisions with a fake or mocked view model. It should check that the first found position zooms, that a step of about 11 metres does not, that the same step with positionUpdateRequested set does, and that several small steps in one direction zoom once they total at least 50 metres. One more case should deliver a position without content, call loadFragment again, and expect exactly one zoom to the newest point, with no further zoom on the load after that.

@@ -1,13 +1,16 @@
 /*
  * Home module that embeds a map screen and zooms it to the device position. loadFragment creates
  * the screen and its view model once, from the activity field, which must be set beforehand, and
- * applies a position that arrived earlier. onPositionUpdate zooms the live map and keeps the point
- * in lastGeoPoint for a later first load. Map taps are observed only when a live map, a mobility
+ * applies, on any call, a position the map could not take when it arrived. onPositionUpdate zooms
+ * the live map only if the device has moved far enough from the place the map is centred on, or if
+ * the update was requested, and always keeps the newest point in lastGeoPoint.
+ * Map taps are observed only when a live map, a mobility
  * map or the map planner is available.
  */
 package de.talnolor.home.view;
 
 import android.content.Context;
+import android.location.Location;
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -36,11 +39,28 @@
 
     public final static int defaultIndex = 0;
 
+    /**
+     * Distance in metres from the current centre at which the map follows the device.
+     */
+    private final static float MIN_RECENTER_DISTANCE = 50.0F;
+
     public TalnolorViewHost dataProvider;
     public GeoPoint lastGeoPoint = null;
     public MapScreen mapScreen;
     public MapViewModel mapViewModel;
     public ComponentActivity activity;
+
+    /**
+     * Position the map is centred on, or is due to be centred on while recenterPending is set.
+     * NaN until a position has been found.
+     */
+    private double centerLatitude = Double.NaN;
+    private double centerLongitude = Double.NaN;
+
+    /**
+     * True while the map still has to be moved to the newest position.
+     */
+    private boolean recenterPending = true;
 
     /**
      * Read from the app config once per instance, when the view is constructed.
@@ -61,11 +81,12 @@
             mapViewModel = MapViewModel.forScreen((FragmentActivity) activity, mapScreen);
             mapViewModel.setEmbedded(true);
             mapViewModel.setMapContentDescription(getContext().getString(de.talnolor.spf.R.string.haf_descr_home_module_map));
-            // Replays a position that arrived before the map existed, at zoom 15 as
-            // buildZoomPosition sets it.
-            if (lastGeoPoint != null) {
-                mapViewModel.zoomTo(buildZoomPosition(lastGeoPoint));
-            }
+        }
+
+        // Replays a position that arrived before the map existed or while there was no content
+        // view, at zoom 15 as buildZoomPosition sets it.
+        if (recenterPending && lastGeoPoint != null) {
+            recenterMap(lastGeoPoint);
         }
 
         // FragmentManager throws IllegalStateException on a commit after its state is saved, so
@@ -92,13 +113,39 @@
     @Override
     public void onPositionUpdate(GeoPositioning position, PositioningListener.PositionState positionState, boolean positionUpdateRequested) {
         if (positionState == PositioningListener.PositionState.FOUND) {
-            if (mapViewModel != null && contentView != null) {
-                mapViewModel.zoomTo(buildZoomPosition(position.getPoint()));
+            double latitude = position.getLatitude();
+            double longitude = position.getLongitude();
+            // An outstanding move always takes over the newest position, however small the step.
+            if (recenterPending || positionUpdateRequested || hasLeftCenter(latitude, longitude)) {
+                centerLatitude = latitude;
+                centerLongitude = longitude;
+                recenterPending = true;
+            }
+            if (recenterPending && mapViewModel != null && contentView != null) {
+                recenterMap(position.getPoint());
             }
             // The point is stored for every FOUND update, whether or not the map was zoomed, so a
-            // first load starts at the newest position.
+            // load with an outstanding move goes to the newest position.
             lastGeoPoint = new GeoPoint(position.getLatitude(), position.getLongitude());
         }
+    }
+
+    private void recenterMap(GeoPoint point) {
+        mapViewModel.zoomTo(buildZoomPosition(point));
+        recenterPending = false;
+    }
+
+    /**
+     * Measures from the centre of the map, not from the previous update, so that many small steps
+     * add up. An unknown centre counts as left.
+     */
+    private boolean hasLeftCenter(double latitude, double longitude) {
+        if (Double.isNaN(centerLatitude) || Double.isNaN(centerLongitude)) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(centerLatitude, centerLongitude, latitude, longitude, distance);
+        return distance[0] >= MIN_RECENTER_DISTANCE;
     }
 
     public final ZoomPositionBuilder buildZoomPosition(GeoPoint loc) {
